On the microblog detail screen, pulling up at the bottom of the list to load more does the same thing as pulling down at the top: both throw the list away and rebuild the same twenty entries. Nothing more is ever loaded, so the footer gesture is a fake "load more". Pulling up should add the next batch of related posts after the ones already shown, and stop adding once a sensible total is reached. Pulling down should still return the list to its first page. The counts on each entry should keep following its position in the list.

Today `getData()` does everything. It makes a fresh local `ArrayList`, fills it with twenty `WeiboEntity` objects, wraps it in a new `WeiboDetailListAdapter` and hands that to `mListView`. Both `onHeadRefresh` and `onFootRefresh` call it and then complete their indicator. The comment above the adapter line says this openly: a refresh resets the list instead of appending to it. So the footer refresh, which `addListener` turns on with the second `true` in `setonRefreshListener(this, true, true)`, cannot ever show anything new. The root cause is that the list is never kept between calls. The activity has no idea how many related posts it has already produced.

The fix is to keep that state in the activity. I hold the entries in a field, `mWeiboEntities`, and keep a running `mRelatedCount` of related posts generated so far. `getData()` keeps its name and its role as the reset path, so `onCreate` and `onHeadRefresh` need no new calls. It clears the list, puts the main entry back in, sets the counter to zero and appends the first page.

To keep the first screen as it is today, the first page is nineteen related posts, so the list still starts with twenty rows. A new `loadMore()` serves the footer. It appends `PAGE_SIZE` (ten) further related posts, but never goes past `MAX_RELATED_COUNT` of 59, so the list tops out at sixty rows. Once the cap is reached it returns without touching the adapter. The footer indicator is still completed in `onFootRefresh`, so the gesture ends cleanly.

Entry creation moves into `createWeiboEntity(int position)`. The counters stay tied to list position just as the current loop ties them to `i`: comment and repost counts are `position + 1`. Position 0 gets the main post text and every other position gets the related text. The date and name are the same for every entry. The current loop calls `setCom` twice with the same value. The helper sets it once, which changes nothing visible.

Rebinding goes through `bindAdapter()`. I could instead create the adapter once over the shared list and then notify it of changes. But the only adapter operation this class uses today is its constructor, and I don't want to rely on an update method I have not checked. So I keep the file's existing pattern: build a new adapter and call `setAdapter`. The adapter gets a copy of `mWeiboEntities`, not the field itself. The next `clear()` or append on the field then can't change a list that an adapter is still showing before it is replaced. One trade-off is that `setAdapter` on a list usually sends the view back to its first row. After a "load more" the user may land at the top, not where they were. If the adapter turns out to support in-place updates, that is worth improving later. It does not affect the correctness of the data.

Two examples. At start-up, today and afterwards alike, the list has twenty rows: the main post with counts 1, then related posts with counts 2 through 20. One pull at the footer today gives those same twenty rows again. With the new code it gives thirty rows, with counts running on to 30 on the last one. Four footer pulls reach sixty rows, the last with counts 60. A fifth pull adds nothing and leaves the adapter as it is. A header pull at any point brings the list back to the same twenty rows as at start-up, because `getData()` clears the field and resets `mRelatedCount` before rebuilding.

Edge cases. `Math.min(PAGE_SIZE, MAX_RELATED_COUNT - mRelatedCount)` protects against a final partial page if the constants are ever changed so the cap is not a multiple of the page size. With the current values the steps are 19, 29, 39, 49, 59, and the last step is a full ten. The guard `mRelatedCount >= MAX_RELATED_COUNT` stops any growth past the cap even if the footer is pulled many times. Everything stays synchronous, so the existing comment that the indicator can be completed right away is still true for both paths.

The file header comment also has to change. It currently says that every refresh builds a fresh list and adapter, and that will no longer describe the footer path. The comment above the old adapter line in `getData()` goes away along with that line, because the adapter is now built in `bindAdapter()`. The reset behaviour it described still holds for the header path.

A test should pin down a few things. There are twenty rows after creation. There are thirty after one footer refresh, with the last entry's comment and repost counts equal to "30". The list stops at sixty rows however many more footer refreshes follow. A header refresh after any number of footer refreshes brings back exactly twenty rows with counts 1 to 20. The test should also check that only position 0 carries the main post text.

@@ -1,7 +1,8 @@
 /*
  * Shows a microblog entry and its related posts in a pull-to-refresh list, built from locally
- * generated WeiboEntity items with no request. Each refresh builds a fresh list and adapter, then
- * completes the matching indicator at once.
+ * generated WeiboEntity items with no request. A head refresh rebuilds the first page, a foot
+ * refresh appends the next page of related posts up to a fixed limit, and either one completes
+ * the matching indicator at once.
  */
 package com.weldalia.score.rightmenu;
 
@@ -19,33 +20,63 @@
         ExpandableListView.OnRefreshListener {
     private ExpandableListView mListView;
     private WeiboDetailListAdapter mWeiboDetailListAdapter;
+    private static final int FIRST_PAGE_RELATED_COUNT = 19;
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_RELATED_COUNT = 59;
+    private ArrayList<WeiboEntity> mWeiboEntities = new ArrayList<WeiboEntity>();
+    private int mRelatedCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSlideContentView(R.layout.activity_weibo);
         getData();
     }
+    // Resets the list to its first page: the main post followed by the first related posts, twenty
+    // entries in all.
     private void getData(){
-        ArrayList<WeiboEntity> weiboEntities=new ArrayList<WeiboEntity>();
-        // Makes twenty entries: item 0 holds the main post text and the others hold related posts,
-        // with repost and comment counts both equal to i+1, so they run from 1 to 20.
-        for (int i=0;i<20;i++){
-            WeiboEntity weiboEntity=new WeiboEntity();
-            weiboEntity.setCom(String.valueOf(i+1));
-            if (i==0){
-                weiboEntity.setContent("我是最上方的主微博内容费劲啊价格法结构阿尔金嘎哈嘎哈金黄色嘎哈更换后杠江干区阿娇跟人家阿哥");
-            }else{
-                weiboEntity.setContent("我是相关微博wafafafawfawfawf");
-            }
-            weiboEntity.setCom(String.valueOf(i+1));
-            weiboEntity.setDate("一天前");
-            weiboEntity.setRepost(String.valueOf(i+1));
-            weiboEntity.setName("sfasf");
-            weiboEntities.add(weiboEntity);
+        mWeiboEntities.clear();
+        mWeiboEntities.add(createWeiboEntity(0));
+        mRelatedCount=0;
+        appendRelated(FIRST_PAGE_RELATED_COUNT);
+        bindAdapter();
+    }
+
+    // Appends the next page of related posts; once the limit is reached the list is left as it is.
+    private void loadMore(){
+        if (mRelatedCount>=MAX_RELATED_COUNT){
+            return;
         }
-        // A new adapter replaces the old one on every call, so a refresh resets the list instead
-        // of appending to it.
-        mWeiboDetailListAdapter=new WeiboDetailListAdapter(mContext,mBitmapLoader,weiboEntities);
+        appendRelated(Math.min(PAGE_SIZE, MAX_RELATED_COUNT-mRelatedCount));
+        bindAdapter();
+    }
+
+    private void appendRelated(int count){
+        for (int i=0;i<count;i++){
+            mRelatedCount++;
+            mWeiboEntities.add(createWeiboEntity(mRelatedCount));
+        }
+    }
+
+    // Position 0 holds the main post text and the others hold related posts, with repost and
+    // comment counts both equal to position+1.
+    private WeiboEntity createWeiboEntity(int position){
+        WeiboEntity weiboEntity=new WeiboEntity();
+        if (position==0){
+            weiboEntity.setContent("我是最上方的主微博内容费劲啊价格法结构阿尔金嘎哈嘎哈金黄色嘎哈更换后杠江干区阿娇跟人家阿哥");
+        }else{
+            weiboEntity.setContent("我是相关微博wafafafawfawfawf");
+        }
+        weiboEntity.setCom(String.valueOf(position+1));
+        weiboEntity.setDate("一天前");
+        weiboEntity.setRepost(String.valueOf(position+1));
+        weiboEntity.setName("sfasf");
+        return weiboEntity;
+    }
+
+    // The adapter gets its own copy so later changes to mWeiboEntities do not reach it.
+    private void bindAdapter(){
+        mWeiboDetailListAdapter=new WeiboDetailListAdapter(mContext,mBitmapLoader,
+                new ArrayList<WeiboEntity>(mWeiboEntities));
         mListView.setAdapter(mWeiboDetailListAdapter);
     }
     @Override
@@ -72,6 +103,7 @@
 
     @Override
     public void onHeadRefresh(View v) {
+        // Pulling down always returns to the first page.
         getData();
         // The data is built synchronously, so the indicator can be completed right after it.
         mListView.onRefreshHeadComplete();
@@ -79,7 +111,7 @@
 
     @Override
     public void onFootRefresh(View v) {
-        getData();
+        loadMore();
         mListView.onRefreshFootComplete();
     }
 
